The common config's load handler and item validation are fragile. A hand-edited item entry that is not a well-formed resource location, such as one with capital letters or a space, makes the validator throw instead of rejecting the entry. Forge therefore cannot correct the value, and config loading fails. The handler also refreshes the static values on every config event for the mod, even when the event is not for this spec or is not a load or reload. Invalid names should be quietly rejected. The cached values should only be refreshed when this config has actually loaded or reloaded.

Today `validateItemName` checks that an element is a String and then builds `new ResourceLocation(itemName)` before asking `ForgeRegistries.ITEMS.containsKey`. The `ResourceLocation` constructor does not return a failure value for a malformed string. It throws. The validator is supposed to answer true or false so Forge can decide whether to correct the list. Instead, an entry like "Minecraft:Iron_Ingot" or "iron ingot" makes it throw out of the predicate, and the exception escapes into Forge's config loading. A validator that throws defeats the purpose of having a validator.

`onLoad` builds its `ResourceLocation` the same way when it converts `ITEM_STRINGS` into `items`. Normally the validator has already filtered the list, so this path has probably never been hit. Still, two places parse the same strings with the same throwing constructor, and nothing keeps them in step if one of them changes.

The handler has a second weakness. It takes any `ModConfigEvent` and immediately calls `get()` on every entry. On the mod bus that event covers every config the mod registers and every phase Forge fires, not only first load and reload. Today the mod registers a single COMMON spec. Adding a client or server spec later would trigger this handler for that spec too, and it would read `SPEC`'s entries at a moment that has nothing to do with them. Any phase other than loading or reloading is also not a moment when fresh values should be copied into the static fields.

For the parsing problem, I want one private lookup that turns a configured name into an `Item`, or into null when the name cannot be used. It uses `ResourceLocation.tryParse`, which returns null instead of throwing on a malformed string. It then checks `containsKey` before `getValue`. That order matters because `getValue` on the item registry falls back to a default entry for unknown keys instead of returning null. The validator then becomes a String check plus "lookup is not null". The conversion in `onLoad` maps through the same lookup and drops nulls with `Objects::nonNull`, which needs a `java.util.Objects` import. I prefer this to wrapping the constructor in a try/catch in both places. `tryParse` already expresses "maybe not a resource location", and a single helper keeps the validator and the conversion from drifting apart.

For the event problem, `onLoad` should return early unless `event.getConfig().getSpec()` is `SPEC` and the event is a `ModConfigEvent.Loading` or `ModConfigEvent.Reloading`. I list the two phases that carry fresh values rather than excluding some specific unloading subtype. That way the guard states the positive condition and does not depend on which other subclasses exist. The spec comparison is a reference check, which fits because `SPEC` is the single instance registered with the mod loading context, and a config for it reports that same object from `getSpec()`.

Two examples. With the default list ["minecraft:iron_ingot"], the old validator parses the name, finds the key and returns true. The old conversion yields a one-element set holding the iron ingot item. With the new lines, `tryParse` yields the same location, `containsKey` is true, `getValue` returns the iron ingot, and the set is identical. The existing startup logging and any assertion on size 1 or on the "iron_ingot" name see no difference. With ["Minecraft:Iron_Ingot"], the old validator throws from the `ResourceLocation` constructor because the namespace contains capitals. The new validator gets null from `tryParse`, returns false, and Forge can probably correct the list back toward the default instead of aborting the load.

Edge cases. A non-String element still fails the `instanceof` check first. An empty list still passes, since there are no elements to test. A well-formed name that is simply not registered, like "minecraft:not_an_item", was already rejected and still is. Null elements do not reach the lookup because `instanceof` is false for null. The `items` field keeps the Java default of null until the first accepted load event, as its comment says. The guard only narrows which events assign it, so code that runs after the first load still sees a populated set. `Collectors.toSet()` stays, so the set type callers get is unchanged.

The class comment at the top says the fields refresh on every `ModConfigEvent`, which will no longer be true, so it needs rewording. The validator's javadoc should say that malformed names are rejected rather than thrown on. The comment on the conversion should mention that unresolved names are skipped.

A test should pin down a few things. `validateItemName` returns false, and does not throw, for a string with capitals or spaces. A Loading event for `SPEC` still fills `items` with exactly the iron ingot and sets `magicNumber` to 42. An event whose config carries some other spec leaves the static fields as they were.

@@ -1,14 +1,17 @@
 /*
- * Defines four config entries on one shared ForgeConfigSpec builder, builds SPEC from them, and on
- * every ModConfigEvent refreshes the public static fields from the entries' current values. The
- * item list is stored as strings, checked element by element against the item registry by
- * validateItemName, and turned into a Set of Item objects inside onLoad. Code that reads the
- * static fields must run after the first load event, because nothing else assigns them.
+ * Defines four config entries on one shared ForgeConfigSpec builder, builds SPEC from them, and
+ * whenever SPEC is loaded or reloaded refreshes the public static fields from the entries' current
+ * values; events for other configs or other phases are ignored. The item list is stored as
+ * strings, checked element by element against the item registry by validateItemName, and turned
+ * into a Set of Item objects inside onLoad. Malformed or unregistered names are rejected rather
+ * than thrown on. Code that reads the static fields must run after the first load event, because
+ * nothing else assigns them.
  */
 package com.zenbelix.statue_girl;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -60,24 +63,51 @@
     public static Set<Item> items;
 
     /**
-     * Rejects any element that is not a String, and any string whose ResourceLocation is not a key
-     * in the item registry; an empty list has no elements to reject, so it passes.
+     * Rejects any element that is not a String, any string that is not a well-formed
+     * ResourceLocation, and any location that is not a key in the item registry; an empty list has
+     * no elements to reject, so it passes. Malformed names return false instead of throwing, so
+     * Forge can correct them.
      */
     private static boolean validateItemName(final Object obj)
     {
-        return obj instanceof final String itemName && ForgeRegistries.ITEMS.containsKey(new ResourceLocation(itemName));
+        return obj instanceof final String itemName && findItem(itemName) != null;
+    }
+
+    /**
+     * Returns the registered item for a configured name, or null when the name is not a valid
+     * ResourceLocation or no item is registered under it.
+     */
+    private static Item findItem(final String itemName)
+    {
+        final ResourceLocation key = ResourceLocation.tryParse(itemName);
+        if (key == null || !ForgeRegistries.ITEMS.containsKey(key))
+        {
+            return null;
+        }
+        return ForgeRegistries.ITEMS.getValue(key);
     }
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event)
     {
+        // only react to our own spec, and only when its values have actually been (re)loaded
+        if (event.getConfig().getSpec() != SPEC)
+        {
+            return;
+        }
+        if (!(event instanceof ModConfigEvent.Loading) && !(event instanceof ModConfigEvent.Reloading))
+        {
+            return;
+        }
+
         logDirtBlock = LOG_DIRT_BLOCK.get();
         magicNumber = MAGIC_NUMBER.get();
         magicNumberIntroduction = MAGIC_NUMBER_INTRODUCTION.get();
 
-        // convert the list of strings into a set of items
+        // convert the list of strings into a set of items, skipping any name that does not resolve
         items = ITEM_STRINGS.get().stream()
-                .map(itemName -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)))
+                .map(Statue_girl_Config::findItem)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
     }
 }
